Parsing a string into a URI, with null for text that cannot be parsed, is spelled out three times in the link helpers, once as a try nested inside another try's catch. Make this logic simpler to follow, without changing which links are accepted or what they resolve to.

`parseReference` makes up to two attempts at building a `URI`: first from the raw text, then from the output of `percentEncodeIllegal`. The second attempt sits inside the catch block of the first, so the normal retry path reads like error handling, and the final `null` is two levels deep. `recomposeQuery` ends with the same idea again: it constructs a `URI` from the assembled text and turns any exception into `null`. The rule is always that unparseable text means `null`, yet it is written out in three places.

I want to state that rule once, in a small private helper called `uriOrNull`. `parseReference` can then say what it means with an elvis operator: try the raw text, otherwise try the escaped text. `recomposeQuery` returns the helper's result directly. I considered `runCatching` with `getOrNull`, but it catches every `Throwable`, whereas the present blocks catch only `Exception`. The helper therefore keeps the same catch. I also don't want to escape up front and parse once, because text that already parses should go through untouched.

For the raw value `a b.xml`, the first `URI` call throws on the space today, and the catch block retries with the escaped form, which should be `a%20b.xml`. With the helper, the first call gives `null` and the elvis operator triggers the same retry. For `list.xml`, the first parse succeeds under both forms and the escaping never runs. An empty string still returns `null` before any parsing.

One detail does shift: `percentEncodeIllegal` is now evaluated outside any try block, so an exception from it would no longer become `null`. It only builds a string from characters, so it probably has no way to throw, but that is worth checking. Tests should pin a reference that parses directly, one that needs the retry, one such as `%zz` that fails both attempts and gives `null`, and a query-only reference.

@@ -266,18 +266,16 @@
     }
 }
 
+private fun uriOrNull(text: String): URI? = try {
+    URI(text)
+} catch (_: Exception) {
+    null
+}
+
 private fun parseReference(raw: String): URI? {
     if (raw.isEmpty()) return null
-    return try {
-        URI(raw)
-    } catch (_: Exception) {
-        try {
-            // Retries once after escaping the characters that URI rejects.
-            URI(percentEncodeIllegal(raw))
-        } catch (_: Exception) {
-            null
-        }
-    }
+    // Retries once after escaping the characters that URI rejects.
+    return uriOrNull(raw) ?: uriOrNull(percentEncodeIllegal(raw))
 }
 
 // Percent-encoding characters URI rejects keeps otherwise usable relative
@@ -322,9 +320,5 @@
     base.rawAuthority?.let { authority -> text.append("//").append(authority) }
     text.append(base.rawPath ?: "").append('?').append(reference.rawQuery ?: "")
     reference.rawFragment?.let { fragment -> text.append('#').append(fragment) }
-    return try {
-        URI(text.toString())
-    } catch (_: Exception) {
-        null
-    }
-}
+    return uriOrNull(text.toString())
+}
